The chaining provider can only feed a record from a source record of exactly the same name. When the chained facility knows an instrument under another name, for example with a vendor prefix or a different index symbol, the local name cannot be served.

Let the properties resource describe how local names translate: optional sourceNamePrefix and sourceNameSuffix, plus nameAliases for individual exceptions, written as local=source pairs separated by commas. Several local names may share one source name. A malformed or repeated alias should fail as bad configuration. Updates for names nobody subscribes any more should be ignored. Unconfigured setups keep their names.

This provider sits between two record facilities in one process, and today it assumes that both use the same vocabulary. In subscribe, record.getName() is used twice: as the key under which the master record is stored in masterRecords_, and as the name handed to rdfProxy_.subscribe. The listener then looks the master up by the name on the incoming source record. One string therefore plays the local and the source role at once, and nothing in the configuration can separate them.

That is a real limit for a chaining component. Facilities fed by different sources often disagree on symbols, either systematically, with a prefix or suffix on everything, or individually, as with index symbols. Take a local record IBM and a source that publishes it as D.IBM. Under the present lines the proxy is asked for IBM, which the source does not know by that name, and the master record for IBM probably just never fills. No setting helps.

I want the translation to live in the properties resource, because that is where the source facility is already chosen, and the naming scheme is a property of that source. A prefix and a suffix cover the systematic case with very little to write, and an alias list covers the exceptions. An alias gives the complete source name, so the prefix and suffix are not applied to it; otherwise an exception could never escape the general rule.

The alternative the code suggests is a protected hook, in the manner of createRDFListener, which a subclass would override to translate names. That would force anyone with a naming difference to write and deploy a class for what is really data. Another possibility is to translate source names back to local names in the listener. Stripping a prefix is easy, but aliases need not be reversible, so I would rather translate in one direction only and key the stored state by the source name.

Keying by source name raises the one difficult point: two local names can now lead to the same source name. With nameAliases set to SPX=$SPX.X,INDEX=$SPX.X, both SPX and INDEX want $SPX.X. It can also happen without two aliases, when an alias points at a name that another record reaches directly. Rejecting that in the configuration would catch only the first form, since the second depends on what gets subscribed. So masterRecords_ becomes a map from source name to a small map of local name to master record, and one source update feeds every record in it.

In the listener I keep the existing discipline: look up under the monitor, dispatch outside it. The inner map can change as soon as the monitor is released, so I take an array of its records while holding the lock and walk that array afterwards. For the SPX and INDEX case an update named $SPX.X leads to two calls of invokeOnRecordUpdate, one per master. The order between them is not promised, and nothing here needs it to be.

This changes one thing that exists today. If a name is unsubscribed just before its update arrives, the present listener finds null and still calls invokeOnRecordUpdate with a null master. With a set of records there is no sensible equivalent: no entry means nobody to feed, so the listener returns without dispatching. I consider that the right outcome, and it is a deliberate difference, so the request has to say it.

Unsubscribe must be more careful than before. Presently it removes the name and, if something was there, unsubscribes the proxy. With sharing, dropping SPX must not silence INDEX, so the proxy is unsubscribed only when the last local name for that source name goes. Repeated or unknown unsubscribes still do nothing, because the method returns when there is no entry for the source name or the local name is not in it.

For subscribe I let every call reach the proxy, also when the source name is already in use. That matches today, where a second subscribe for the same name calls the proxy again, and it gives a late joiner the chance of an initial update if the proxy sends one on subscription. Whether the proxy counts repeated subscriptions of one listener still has to be checked; if it does, sharing would have the same imbalance that a repeated subscribe already has. A duplicate delivery should be harmless, since it only writes the same values again.

Resubscribe can stay as the two calls it is, because both take the local name and translate it themselves. Its comment needs mending, though: an update between the two steps no longer necessarily finds nothing, it merely misses this one record, and the proxy sees the unsubscribe only when no other local name shares the source name. I leave the gap between the steps alone, as closing it is a separate matter.

Parsing should be strict, since a typo would otherwise surface only as a record that never updates. An entry without an equals sign, with an empty side, or with a second equals sign is refused, and so is a local name listed twice, all through BadConfigFileException, which setPropertiesResource already declares. So SPX alone fails, and so does A=B=C. Blanks around names are trimmed and blank entries are skipped, so a trailing comma does no harm. The price is that names containing a comma or an equals sign cannot appear in an alias, which I state in the documentation of the setting. I parse the list before anything else is assigned, so a bad list changes nothing in the provider.

Existing configurations must not notice any of this. Without the new attributes the prefix and suffix are empty strings and the alias map is empty, so IBM translates to IBM, the proxy is asked for the same name as now, and each inner map holds a single record. The provider assigner reads getMaxNameCount from this provider; it most likely counts local names, so two names sharing a source name would count twice, which errs on the safe side.

One thing I do not try to solve is loading a different configuration while names are subscribed. Unsubscribe would then compute a different source name from the one subscribe used. But setPropertiesResource already replaces rdfProxy_, so an unsubscribe after a reload can already go to a proxy that never saw the subscription. Remembering the old source names alone would not make that case sound.

Tests should pin the translation through a stub proxy: with the prefix D., subscribing IBM asks for D.IBM, and an update named D.IBM reaches the IBM record. With the two SPX aliases, one update fills both records, unsubscribing SPX leaves the proxy alone, and unsubscribing INDEX then releases $SPX.X. Further cases are an alias combined with a prefix, the malformed and repeated entries, an update after the last unsubscribe, and a configuration with none of the new attributes.

@@ -1,9 +1,9 @@
 /*
  * Feeds records from another record facility in the same process into this provider.
- * setPropertiesResource picks the source proxy, subscribe stores a local master record and
- * subscribes the listener for its name, and each source update is paired with its master record
- * and copied into it. masterRecords_ is shared by subscribe, unsubscribe and the listener and
- * guarded by its own monitor.
+ * setPropertiesResource picks the source proxy and the name translation, subscribe stores a local
+ * master record and subscribes the listener for its source name, and each source update is paired
+ * with the master records fed by that source name and copied into them. masterRecords_ is shared
+ * by subscribe, unsubscribe and the listener and guarded by its own monitor.
  */
 package com.zalrizo.recorddata;
 
@@ -17,9 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Provider that can be interfaced to another IRDRecordFacility instance in the same process.
+ * <p>
+ * The other facility may know a record under a different name. The source name is the alias
+ * configured for the local name or, without an alias, the local name with the configured prefix
+ * and suffix around it. Several local names may share one source name.
  * 
  * <accessReference>public</accessReference>;
  * <threadSafety>wildcard</threadSafety>;
@@ -31,6 +36,16 @@
   static public final String CFG_RECORD_FACILITY_NAME="recordFacilityName";
   /**Configuration field for max names in record facility to use in proxy*/
   static public final String CFG_MAX_NAME_COUNT="maxNameCount";
+  /**Configuration field for text put before a local name to get its source name*/
+  static public final String CFG_SOURCE_NAME_PREFIX="sourceNamePrefix";
+  /**Configuration field for text put after a local name to get its source name*/
+  static public final String CFG_SOURCE_NAME_SUFFIX="sourceNameSuffix";
+  /**
+   * Configuration field for names that do not follow the prefix and suffix, given as
+   * "localName=sourceName" entries separated by commas. The source name is used as it stands.
+   * Names containing a comma or an equals sign cannot be listed.
+   */
+  static public final String CFG_NAME_ALIASES="nameAliases";
   
   /*(non-Javadoc)
    * @see com.zalrizo.recorddata.RDProvider#setPropertiesResource(java.lang.String)
@@ -42,6 +57,10 @@
     try
     {
       XMLData properties = XMLData.valueOfWithException( UtilityFunctions.bytesToString( ResourceLoader.getInstance().load(propertiesResource)) );
+      // Parsed before anything is assigned, so a malformed list changes nothing.
+      nameAliases_ = parseNameAliases( properties.getAttributeStringValue(CFG_NAME_ALIASES,"") );
+      sourceNamePrefix_ = properties.getAttributeStringValue(CFG_SOURCE_NAME_PREFIX,"");
+      sourceNameSuffix_ = properties.getAttributeStringValue(CFG_SOURCE_NAME_SUFFIX,"");
       String name = properties.getAttributeStringValue(CFG_RECORD_FACILITY_NAME,null);
       if(name!=null)
       {
@@ -75,6 +94,54 @@
   }
   
   /**
+   * Parses the alias list. Blanks around names are dropped and blank entries are skipped.
+   * @param text value of the nameAliases configuration field
+   * @return Map of local name to source name
+   * @throws BadConfigFileException if an entry is malformed or a local name is listed twice
+   */
+  private static Map parseNameAliases(String text) throws BadConfigFileException
+  {
+    Map aliases = new HashMap();
+    StringTokenizer entries = new StringTokenizer(text,",");
+    while(entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if(entry.length()==0)
+      {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      String localName = separator<0 ? "" : entry.substring(0,separator).trim();
+      String sourceName = entry.substring(separator+1).trim();
+      if(localName.length()==0 || sourceName.length()==0 || sourceName.indexOf('=')>=0)
+      {
+        throw new BadConfigFileException( "Invalid entry \"" + entry + "\" in " + CFG_NAME_ALIASES +
+                                          ", expected localName=sourceName." );
+      }
+      if(aliases.put(localName,sourceName)!=null)
+      {
+        throw new BadConfigFileException( "Name \"" + localName + "\" is listed more than once in " +
+                                          CFG_NAME_ALIASES + "." );
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * @param name local record name
+   * @return name of the record in the chained record facility
+   */
+  private String toSourceName(String name)
+  {
+    String alias=(String)nameAliases_.get(name);
+    if(alias!=null)
+    {
+      return alias;
+    }
+    return sourceNamePrefix_ + name + sourceNameSuffix_;
+  }
+
+  /**
    * Creates the listener for updates from the chained record facility.
    * @return listener
    */
@@ -90,14 +157,22 @@
        */
       public void onUpdate(IRDRecord record)
       {
-        IRDRecord masterRecord=null;
+        IRDRecord [] targets=null;
         synchronized(masterRecords_)
         {
-          // Looked up under the lock but dispatched outside it, so this is null if the name was
-          // unsubscribed in between.
-          masterRecord=(IRDRecord)masterRecords_.get(record.getName());
-        }
-        invokeOnRecordUpdate(masterRecord,record);
+          // Copied under the lock but dispatched outside it. There is no entry if the last local
+          // name was unsubscribed in between; such an update is ignored.
+          Map recordsByName=(Map)masterRecords_.get(record.getName());
+          if(recordsByName==null)
+          {
+            return;
+          }
+          targets=(IRDRecord [])recordsByName.values().toArray(new IRDRecord[recordsByName.size()]);
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+          invokeOnRecordUpdate(targets[i],record);
+        }
       }
       
     }
@@ -145,11 +220,19 @@
    */
   protected void subscribe(IRDRecord record)
   {
-    // A second subscribe for the same name replaces its master record.
+    String sourceName=toSourceName(record.getName());
     synchronized(masterRecords_)
     {
-      masterRecords_.put(record.getName(),record);
-      rdfProxy_.subscribe(rdfListener_,record.getName());
+      Map recordsByName=(Map)masterRecords_.get(sourceName);
+      if(recordsByName==null)
+      {
+        recordsByName=new HashMap();
+        masterRecords_.put(sourceName,recordsByName);
+      }
+      // A second subscribe for the same local name replaces its master record.
+      recordsByName.put(record.getName(),record);
+      // Every subscribe reaches the proxy, also when the source name is already in use.
+      rdfProxy_.subscribe(rdfListener_,sourceName);
     }
 
   }
@@ -170,10 +253,18 @@
   {
     synchronized(masterRecords_)
     {
-      // The proxy is unsubscribed only for a registered name, so repeated unsubscribes do nothing.
-      if(masterRecords_.remove(name)!=null)
-      {
-        rdfProxy_.unsubscribe(rdfListener_,name);
+      String sourceName=toSourceName(name);
+      Map recordsByName=(Map)masterRecords_.get(sourceName);
+      // Only a registered name is removed, so repeated unsubscribes do nothing.
+      if(recordsByName==null || recordsByName.remove(name)==null)
+      {
+        return;
+      }
+      // The proxy is unsubscribed when the last local name sharing the source name is gone.
+      if(recordsByName.isEmpty())
+      {
+        masterRecords_.remove(sourceName);
+        rdfProxy_.unsubscribe(rdfListener_,sourceName);
       }
     }
   }
@@ -183,8 +274,8 @@
    */
   protected void resubscribe(IRDRecord record)
   {
-    // The two steps take the lock separately, so an update arriving between them finds no master
-    // record.
+    // The two steps take the lock separately, so an update arriving between them misses this
+    // record. The proxy sees the unsubscribe only if no other local name shares the source name.
     unsubscribe(record.getName());
     subscribe(record);
   }
@@ -205,8 +296,17 @@
    */
   private IRDRecordFacilityListener rdfListener_=createRDFListener();
   
-  /**Map of RD records for each name*/
+  /**Map of source name to a Map of the RD records it feeds, keyed by local name*/
   private Map masterRecords_ = new HashMap();
+  
+  /**Map of local name to source name for names that do not follow the prefix and suffix*/
+  private Map nameAliases_ = new HashMap();
+  
+  /**Text put before a local name without an alias*/
+  private String sourceNamePrefix_="";
+  
+  /**Text put after a local name without an alias*/
+  private String sourceNameSuffix_="";
   
   /**Max name count*/
   int maxNameCount_;
